Reply collections from the security method retrieve service can contain nil items, because the reply element is nillable. Each one shows up as a null inside the list the getter returns. Every caller that walks the replies has to remember to skip those nulls, and the class only warns about this in a comment. We want the class itself to give callers the replies that are really present, in their original order, and to tell them whether any items came back nil. Both should work without changing the existing live list, so current code keeps working as it does today.

Today the class holds one field, securityMethodServiceRetrieveReplyDTO, bound by JAXB through field access. Its only accessor is a getter that creates an empty ArrayList on first access and hands back the live list. The @XmlElement on the field carries nillable = true. The comment above it says an element sent as xsi:nil becomes a null entry and that code reading the list should check each item before use. So the class knows about the hazard but leaves every consumer to handle it. The SecurityMethodServiceRetrieveReplyCollectionDTO wraps this type as replyElements, so the filtering is probably repeated in each place that reads those replies.

What is missing is an accessor that returns only the present items. A second, smaller need is a way to ask whether any nil items arrived at all. A caller that treats a nil reply as a sign of trouble should not have to loop over the list itself just to find out.

I will not change the existing getter. The getter follows the standard JAXB contract of returning the live, mutable list, which callers can add to directly. Filtering inside it would break that contract. It would also make the returned list unable to carry the nil entries that the schema allows. The new accessor instead builds a fresh ArrayList of the non-null items and wraps it with Collections.unmodifiableList. The copy keeps the element order of the reply. It also makes clear that this is a read view and not a way to add items, which avoids confusion with the live list. The boolean check runs over the field and returns true at the first null it finds.

Neither new method should share the getter's side effect of creating the list. When the field is still null, because nothing was bound or added, the filtered accessor returns Collections.emptyList() and the check returns false. The field stays null either way. This matters for a class whose own header comment says the field stays null until something is bound or added. Calling one of the new read methods should not change that state. With field access, JAXB ignores these methods when it marshals, so the XML form of the type does not change. The only new import is java.util.Collections.

Two comments need mending. The field comment currently tells readers to check each item. It should instead point them at the new accessor while keeping the explanation of why nulls occur. The getter's javadoc should say that nil items appear as null entries in the live list, and where to go for a list without them.

Some examples. A reply carrying three elements where the middle one is xsi:nil binds as [A, null, B]. The getter still returns that live list of size 3. The new accessor returns [A, B] and the check returns true. A reply with no elements leaves the field null. The new accessor returns an empty list and the check returns false, and only a later call to the getter creates the ArrayList. A list built by hand as [A, B] gives [A, B] and false.

A test should cover several things. First, that nil entries are dropped and order is kept. Second, that the returned list throws UnsupportedOperationException on add. Third, that adding to the live list after taking the filtered list does not change the filtered list. Fourth, that calling either new method on a fresh instance leaves the field null. A round trip through unmarshalling a reply with an xsi:nil item is worth checking too, along with marshalling the same object, to confirm the output still has the same elements as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +24,8 @@
 
     private final static long serialVersionUID = 1L;
     // Items are nillable, so a reply element sent as xsi:nil becomes a null entry in the list.
-    // Code reading the list should check each item before use.
+    // Code reading the live list should check each item before use, or read the replies through
+    // getNonNilSecurityMethodServiceRetrieveReplyDTO(), which skips those entries.
     @XmlElement(name = "SecurityMethodServiceRetrieveReplyDTO", namespace = "http://securitymethod.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<SecurityMethodServiceRetrieveReplyDTO> securityMethodServiceRetrieveReplyDTO;
 
@@ -47,6 +49,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SecurityMethodServiceRetrieveReplyDTO }
      * 
+     * <p>
+     * Items sent as xsi:nil appear as null entries in this list. Use
+     * {@link #getNonNilSecurityMethodServiceRetrieveReplyDTO()} to read only the present items.
+     * 
      * 
      */
     public List<SecurityMethodServiceRetrieveReplyDTO> getSecurityMethodServiceRetrieveReplyDTO() {
@@ -58,4 +64,42 @@
         return this.securityMethodServiceRetrieveReplyDTO;
     }
 
+    /**
+     * Gets the reply items that are present, skipping entries that were sent as xsi:nil.
+     * 
+     * <p>
+     * Unlike {@link #getSecurityMethodServiceRetrieveReplyDTO()}, this returns an unmodifiable
+     * snapshot: later changes to the live list are not reflected in it, and it cannot be used to
+     * add items. Calling it does not create the underlying list.
+     * 
+     * @return
+     *     the non-null reply items in their original order, never null
+     */
+    public List<SecurityMethodServiceRetrieveReplyDTO> getNonNilSecurityMethodServiceRetrieveReplyDTO() {
+        if (securityMethodServiceRetrieveReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<SecurityMethodServiceRetrieveReplyDTO> present = new ArrayList<SecurityMethodServiceRetrieveReplyDTO>();
+        for (SecurityMethodServiceRetrieveReplyDTO reply : securityMethodServiceRetrieveReplyDTO) {
+            if (reply != null) {
+                present.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether any reply item was sent as xsi:nil. Calling it does not create the
+     * underlying list.
+     * 
+     * @return
+     *     true if the list holds at least one null entry, false otherwise
+     */
+    public boolean hasNilSecurityMethodServiceRetrieveReplyDTO() {
+        if (securityMethodServiceRetrieveReplyDTO == null) {
+            return false;
+        }
+        return securityMethodServiceRetrieveReplyDTO.contains(null);
+    }
+
 }
